The forecast screen always lists every hour, including the ones where the wind is strong enough to get the red background. When planning a paddle, those hours are mostly noise: the useful question is which hours are still workable, and today the user has to scroll past every red row to find out. Add a switch in the screen's options menu that hides the red-wind hours and shows them again. Toggling it should take effect at once, without waiting for a new forecast. The choice should survive a screen rotation. With the switch off, the screen behaves exactly as it does now.

Today `weatherUpdated` clears the adapter and calls `adapter.addAll(weatherList)`, so every `KKWeather` the provider hands over becomes a row. The rows are coloured in `getView` by switching on `conv.getWindColor()`: GREEN, YELLOW and RED each get their own background drawable. The RED rows are the ones a kayaker would skip, but nothing in the activity can leave them out. The activity also keeps no copy of the list it was given. So even if a filter existed, switching it would mean waiting for the provider's next update to redraw.

The first thing needed is to remember the last list. I keep it in a `weatherList` field, initialised to an empty `Vector` so that a refill before any update does nothing harmful. `weatherUpdated` stores the list and hands off to a private `refill` method. `refill` clears the adapter and adds only the entries that pass the filter. Because the stored list is the full one, turning the filter off brings every row back, and the provider is never involved.

For the test itself I reuse what the row rendering already does. I build a `KKWeatherConvertor` with the same `USAFormat` setting and switch on `getWindColor()`, treating RED as windy. A switch with a RED case and a default keeps the same unqualified enum-label style as `getView`. That way I avoid naming the enum type, which lives elsewhere. The wind colour probably does not depend on the unit setting. Passing the same flag still guarantees that the filter and the background agree about which rows are red.

Adding items one at a time would fire a change notification on each `add`, because the adapter notifies on change by default. So `refill` turns notification off with `setNotifyOnChange(false)` and then calls `notifyDataSetChanged()` once at the end. That call also switches notify-on-change back on, so later adapter calls behave as before. The existing comment about clear and addAll notifying by default becomes false, and I replace it with one that describes the single notification.

The switch itself is an options-menu item. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add`. It gets its own id, `Menu.FIRST`, and is made checkable, with its checked state taken from `hideWindy`. `onOptionsItemSelected` flips the flag, updates the check mark and calls `refill`. Any other item goes to `super`. I considered a setting in the application-wide settings object. But that object is shared, and its fields may be persisted. A per-screen view toggle should not touch a stored format, so the flag stays local to the activity.

Rotation recreates the activity. Without saving state, the filter would silently switch off. I write `hideWindy` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. This has to happen before the initial `weatherUpdated` call, so that the first fill already respects it. When `savedInstanceState` is null, the flag defaults to false.

Some edge cases need care. If every hour is RED and the filter is on, the list is simply empty. That is the honest answer, and turning the switch off restores the rows. A forecast that arrives while the filter is on is filtered as it comes in, because it goes through the same `refill`. The class javadoc says there is one row an hour, which is no longer always true. I amend it to mention that windy hours can be hidden. Callers only start the activity with an intent, so nothing they rely on changes.

Take a forecast of three hours whose wind colours are GREEN, RED and YELLOW. Under the present lines the adapter holds three rows with the green, red and blue backgrounds. Under the new lines, with the switch off, it holds the same three rows in the same order. With the switch on, it holds two rows, the GREEN and the YELLOW hour, and their order is kept. Unchecking the item brings the RED hour back in its original position, because the stored list is untouched. With a forecast of only RED hours and the switch on, the adapter is empty.

A test should pin down several things. With the switch off, the adapter count equals the list size. With it on, RED entries are excluded and the others keep their order. Toggling twice restores the original count without a provider update. A recreated activity with the saved flag set shows the filtered list from the start.

@@ -7,6 +7,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,16 +25,25 @@
 import java.util.Vector;
 
 /**
- * The forecast, one row an hour, each row coloured by the wind's strength.
+ * The forecast, one row an hour, each row coloured by the wind's strength. Hours with red wind
+ * can be hidden from the options menu.
  */
 public class KKWeatherActivity extends ListActivity implements KKWeatherListener {
 
+	private static final int MENU_HIDE_WINDY = Menu.FIRST;
+	private static final String STATE_HIDE_WINDY = "hideWindy";
+
 	private ArrayAdapter<KKWeather> adapter;
+	// The full last forecast, kept so the filter can be switched without waiting for an update.
+	private Vector<KKWeather> weatherList = new Vector<KKWeather>();
+	private boolean hideWindy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
+		if (savedInstanceState != null)
+			hideWindy = savedInstanceState.getBoolean(STATE_HIDE_WINDY, false);
 
 		adapter = new ArrayAdapter<KKWeather>(this, R.layout.item_weather) {
 			@Override
@@ -75,9 +86,54 @@
 	}
 
 	public void weatherUpdated(Vector<KKWeather> weatherList) {
-		// clear and addAll each notify the list by default, so the rows are redrawn.
+		this.weatherList = weatherList;
+		refill();
+	}
+
+	private void refill() {
+		// Notification is held back while rows are added; notifyDataSetChanged redraws the list
+		// once and turns notify-on-change back on.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		adapter.addAll(weatherList);
+		for (KKWeather weather : weatherList) {
+			if (!hideWindy || !isWindy(weather))
+				adapter.add(weather);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isWindy(KKWeather weather) {
+		KKWeatherConvertor conv = new KKWeatherConvertor(weather, KKApplication.getSettings().USAFormat);
+		switch (conv.getWindColor()) {
+		case RED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_WINDY, Menu.NONE, "Hide windy hours").setCheckable(true).setChecked(hideWindy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_WINDY) {
+			hideWindy = !hideWindy;
+			item.setChecked(hideWindy);
+			refill();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_WINDY, hideWindy);
 	}
 
 	@Override
